The registration screen blames the account for every failed sign-up. Whatever the backend reports, the user sees "注册失败,账号有可能被占用！". With no network or a timed-out request, the user is told the account may be taken, picks a different name for no reason, and may fail again. When the name really is taken, the message only says it "may" be and leaves the user to work out what to change. Sign-up failures should state their real cause: a taken account, a network problem, or another error, shown with its code.

Today the sign-up callback closes the loading dialog and hides the keyboard. Then it branches only on whether the `BmobException` is null. On success it shows the success toast and finishes. On any failure it shows the fixed text "注册失败,账号有可能被占用！". The comment above that line says so plainly: every error code gives this same message, whether or not the account is actually taken. The exception arrives with an error code, but the branch never reads it.

This is a bug in what the screen tells the user, not just a wording issue. The toast implies a cause and suggests the fix of choosing another account. For a network failure that advice is wrong. The user changes a perfectly good account name, hits the same network error, and gets the same misleading text again. Because the message only says the account "may" be taken, even the real conflict gets a vague answer.

Bmob reports a duplicate user name with error code 202, the standard "username already taken" code. Its client-side network failures use codes in the 9000 range. 9010 is a request timeout and 9016 means no network is available. I want to tell apart exactly these three situations: taken account, network trouble, and everything else. For everything else I don't want to guess a cause. I'd rather show the numeric code, which says nothing false and gives someone a concrete value to report.

I add three named constants next to the `isAgree` field: `ERROR_USERNAME_TAKEN = 202`, `ERROR_NETWORK_TIMEOUT = 9010` and `ERROR_NETWORK_UNAVAILABLE = 9016`. Naming them keeps the meaning next to the number and avoids bare literals in the switch. They are `private static final` because nothing outside the screen needs them.

Choosing the text moves into a small static method, `describeSignUpFailure(String loginAccount, BmobException e)`. It switches on `e.getErrorCode()`. For 202 it returns "账号" + loginAccount + "已被占用，请换一个账号！". For 9010 and 9016 it returns "网络连接失败，请检查网络后重试！". Otherwise it returns "注册失败(错误码:" + code + ")，请稍后重试！". I keep it static and free of Android views so the mapping from code to text can be checked without a real sign-up. I make it package-private rather than private so a test in the same package can call it directly.

The method takes `loginAccount`, the trimmed account the user typed, not the user name sent to Bmob. `signUp` stores the user name as "sign_" + loginAccount. That prefix is an internal convention the user never sees, so the toast should quote the account as typed. `loginAccount` is already a final parameter of `signUp`, so the anonymous `SaveListener` can use it without any other change.

I also considered keeping the single toast and just softening it to something like "注册失败，请稍后重试". That would stop blaming the account, but it throws away the one case where the user can actually do something, namely choosing another name. Another option is to show the exception's own message string. Bmob's messages are mostly English and worded for developers, which doesn't fit a screen where every other text is Chinese and user-facing. A short map of the codes that matter, with a numeric fallback, is the smallest change that gives correct advice.

For the taken-account case I also call `etAccount.requestFocus()` and `etAccount.selectAll()` after the toast. The next thing the user must do is edit the account, so selecting it lets them type a new one at once. This happens after `DevicesUtil.closeSoftKeyBoard`. The keyboard stays hidden and the field is just ready, so the existing comment about both branches leaving the screen usable stays true. For network and unknown errors I leave focus alone, because the input is probably fine and retrying unchanged is the right move.

Example one: the user ticks the agreement and enters "abcdef" with "123456" twice, but "sign_abcdef" already exists. Bmob calls `done` with code 202. Today the toast is "注册失败,账号有可能被占用！" and the cursor stays where it was. Afterwards it reads "账号abcdef已被占用，请换一个账号！" and the account field is focused with "abcdef" selected. Note that `loginAccount` is trimmed, so typing "abcdef " also yields "账号abcdef…" without the trailing space.

Example two: same inputs, but the phone has no network, so the callback gets 9016. Today the user again sees the "may be taken" text, which is simply untrue. Afterwards they see "网络连接失败，请检查网络后重试！" and the fields are left as typed. A server-side rejection with some other code, say 9015, now shows "注册失败(错误码:9015)，请稍后重试！" instead of blaming the account.

The other paths stay as they are. The agreement check, the emptiness and length checks, the password comparison, the "sign_" prefix, the safe code, the random nickname and the success toast followed by `finish()` are all outside the failure branch. The loading dialog still closes and the keyboard still hides before the result is examined. Nothing that is sent to or stored on the server changes. Only the text and focus after a failed call change.

Edge cases are few. `e` is non-null in the failure branch by construction, so calling `getErrorCode()` is safe there. If the activity has already been finished when the callback fires, `etAccount` is still a live field reference. Requesting focus on a detached view does nothing harmful, just as `AlertUtil.showLong(mActivity, …)` already runs in that situation today. Codes I don't list, including ones Bmob may add later, fall through to the numeric message. Nothing can end up blamed on the account by accident.

The header comment describes the screen's behaviour and currently mentions only the success outcome. I extend it to say that a failure names its cause and that a taken account returns focus to the account field. The inline comment in the failure branch is now false, since each code no longer gets the same text. I replace it with one that explains why only the "taken" code points at the account.

A test should pin the mapping. A BmobException built with code 202 and account "abcdef" must produce the taken-account text containing "abcdef". Codes 9010 and 9016 must produce the network text. An arbitrary code such as 101 must produce the fallback containing that number. The account test already starts the activity. With the helper being static and package-private, such cases can probably go there without going through a real sign-up. A further case could check that after a 202 failure the account field has focus. The success path needs no new assertion, because it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. After the agreement box is ticked, it checks the account, the
  * password and the repeated password, then signs up a Bmob user with the "sign_" prefix, a safe
- * code and a random nickname. On success it shows a message and finishes. It does not save
- * credentials or log in, so the user has to log in on the login screen.
+ * code and a random nickname. On success it shows a message and finishes. On failure it names
+ * the cause: a taken account (and puts the focus back on the account field), a network problem,
+ * or any other error code. It does not save credentials or log in, so the user has to log in
+ * on the login screen.
  */
 package com.vellatec.usersystem;
 
@@ -38,6 +40,18 @@
      * activity.
      */
     boolean isAgree = false;
+    /**
+     * Bmob error code for a user name that already exists.
+     */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /**
+     * Bmob error code for a request that timed out.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 9010;
+    /**
+     * Bmob error code for a device without a usable network.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 9016;
 
     @Override
     public void addViewIntoContent() {
@@ -130,12 +144,32 @@
                     AlertUtil.showLong(mActivity, "注册成功，快去登录体验吧！");
                     finish();
                 } else {
-                    // Every error code gives this same message, whether or not the account is
-                    // actually taken.
-                    AlertUtil.showLong(mActivity, "注册失败,账号有可能被占用！");
+                    // Only the "user name taken" code blames the account; network problems and
+                    // other codes get their own message so the user knows whether to change
+                    // the account or simply try again.
+                    AlertUtil.showLong(mActivity, describeSignUpFailure(loginAccount, e));
+                    if (e.getErrorCode() == ERROR_USERNAME_TAKEN) {
+                        etAccount.requestFocus();
+                        etAccount.selectAll();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 根据Bmob返回的错误码给出注册失败的原因
+     */
+    static String describeSignUpFailure(String loginAccount, BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_USERNAME_TAKEN:
+                return "账号" + loginAccount + "已被占用，请换一个账号！";
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK_UNAVAILABLE:
+                return "网络连接失败，请检查网络后重试！";
+            default:
+                return "注册失败(错误码:" + e.getErrorCode() + ")，请稍后重试！";
+        }
+    }
+
 }
